The text from `loggableStack` always holds every stack frame of an exception and its causes, so the few frames from our own code are hard to find. `filterStack` is no real help: it overwrites the exception's trace and never touches its causes.

Callers should be able to ask for a short version: own frames only, class names shortened as in `sanitizedStack`, causes included, and a count of what was left out. A throwable with no frame of ours keeps all its frames. Suppressed exceptions need only be named. The exception must stay unmodified, and existing calls must return what they return today.

`loggableStack` writes an optional message, hands the writer to `printStackTrace`, and returns the text. There is no way to influence which frames end up in it. For an exception that travels through RxJava, Retrofit and the Android main looper, most of those frames belong to libraries, and the two or three lines that point at our own code are buried among them.

The building blocks for something shorter already exist, but they do not fit together. `STACK_PREFIX` is described as the prefix for filtering out irrelevant stack lines, `filterStack` filters by prefix, and `sanitizedStack` shortens class names. `filterStack`, however, assigns its result to `stackTrace`, so a caller who only wants short text for a log loses the full trace for everyone who handles the same exception later.

The second gap is the causes. `filterStack` reads and writes only the receiver's own `stackTrace`. With a `RuntimeException` around an `IOException`, the wrapper is trimmed and the `IOException` keeps every frame. The cause is usually the interesting half, and `runtimeCause` shows that wrapped exceptions are an expected case here.

I therefore add the option to `loggableStack`, as a `compact` parameter that defaults to false. With false the function still calls `printStackTrace(pw)`, so the text for existing calls is the same as today. I mark the function `@JvmOverloads`, because a Kotlin default alone would take the two-argument form away from any Java caller.

An alternative is to call `filterStack` on each throwable in the chain and then print as usual. That needs the least code, but it modifies the exception, and restoring the traces afterwards would be fragile if another thread reads them at the same moment. Filtering a copy of the frames and printing the lines directly avoids the problem completely, since reading `stackTrace` already returns a copy.

To share the rules rather than write them twice, I split the frame logic out of the two existing functions. `filterFrames` takes an array and two prefixes and returns an array, and `sanitizeFrames` does the same for the shortened names. `filterStack` and `sanitizedStack` become thin callers of these, so the compact text cannot drift away from what they do.

`filterStack` must behave as before after the split. Today it assigns only when the filtered list is not empty. `filterFrames` returns the frames it was given when nothing is left, so in that case `filterStack` writes the same frames back, which leaves the trace equal to what it was. The early return for two missing prefixes stays in front of it.

There is one oddity that I leave alone. An empty `excludePrefix` next to a real `includePrefix` matches every class name, so all frames are dropped and the original trace survives. The compact path passes null for the exclusion and never meets this case. Changing it would alter `filterStack` for its callers, and that is a separate question.

The order of the two steps matters. `sanitizeFrames` removes the package prefix from the class name, so a class such as `Main` in the communicator package comes out as `app.Main`. If I sanitized first, the filter on `STACK_PREFIX` would find no match at all, and the fallback would then print every frame. The compact path therefore filters first and sanitizes what remains, and a comment there says so.

For the causes I need a walk that always ends. Java forbids a throwable from being its own direct cause, but two throwables can still point at each other, and a simple loop over `cause` would then never finish. `causeChain` keeps the throwables it has seen in an identity-based set and stops at the first repeat. Identity is the right test, because an exception class may define its own `equals`.

Take a `RuntimeException` with 12 frames, 2 of them ours, caused by an `IOException` with 30 frames, 3 of them ours. Today both throwables are printed with their library frames. With `compact = true` the wrapper gives its description, 2 `at` lines and `... 10 omitted`. The cause gives a `Caused by:` line, 3 `at` lines and `... 27 omitted`. That makes 9 lines, or 10 with a message, and the `stackTrace` of both objects is unchanged.

Now take an `IOException` raised on a library thread, with 8 frames and none of them ours. `filterFrames` finds nothing to keep and returns all 8, so the compact text shows 8 `at` lines and no omitted line, because the difference in size is 0. A description with no location would be useless in a log, so this is the better result, and it is the rule `filterStack` already follows.

The compact form gives up some detail on purpose. Suppressed exceptions get one `Suppressed:` line each, without frames, so their existence is not hidden. Frames of ours that appear in both a wrapper and its cause are listed under both, which keeps each section readable by itself. An exception class that overrides `printStackTrace` loses its special layout in compact mode, while the default mode still honours it.

Tests should pin down the default first: `loggableStack` with only a message equals that message followed by the normal trace. For compact mode I would build throwables with hand-made `stackTrace` arrays and check the wrapper and cause example, the trace with no frame of ours, a suppressed exception, and two throwables that cause each other. One more check should compare every `stackTrace` before and after the call. Finally, `filterStack` and `sanitizedStack` need a case each, because their bodies now go through the shared helpers.

@@ -13,6 +13,8 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import retrofit2.HttpException
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Helper class for generating error information
@@ -20,6 +22,7 @@
 object ErrorHelper {
 
     // The package's main prefix used for filtering out irrelevant stack lines.
+    // A compact loggableStack keeps only the frames whose class name starts with it.
     const val STACK_PREFIX = "com.lornenex"
 
     /**
@@ -120,6 +123,22 @@
 val Throwable.runtimeCause: Throwable? get() = (this as? RuntimeException)?.cause
 
 /**
+ * This throwable followed by its causes, outermost first. Causes can form a loop, so the chain
+ * ends before the first throwable that is already in it.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    // Compared by identity, since an exception class may define its own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+/**
  * string() reads the error body, which OkHttp lets be consumed only once, so read this once per
  * exception.
  */
@@ -138,13 +157,25 @@
 
 fun Throwable.isNetworkError(): Boolean = NetworkEx.isNetworkError(this)
 
-fun Throwable.loggableStack(message: String?): String {
+/**
+ * Build the stack trace text of this throwable and its causes. The throwable is not modified.
+ * @param message optional message, printed on its own line before the trace
+ * @param compact true to print only the app's own frames, with shortened class names and a count
+ * of the omitted frames. A throwable without any app frame keeps all of its frames, and suppressed
+ * exceptions are named without their frames.
+ */
+@JvmOverloads
+fun Throwable.loggableStack(message: String?, compact: Boolean = false): String {
     val sw = StringWriter()
     LoggerPrintWriter(sw, false, 256).let { pw ->
         if (message != null) {
             pw.println(message)
         }
-        printStackTrace(pw)
+        if (compact) {
+            printCompactStack(pw)
+        } else {
+            printStackTrace(pw)
+        }
         pw.flush()
     }
     return sw.toString()
@@ -168,7 +199,19 @@
    if (includePrefix.isNullOrEmpty() && excludePrefix.isNullOrEmpty()) {
        return
    }
-    var list = stackTrace.toList()
+    stackTrace = filterFrames(stackTrace, includePrefix, excludePrefix)
+}
+
+/**
+ * The [frames] whose class name starts with [includePrefix] and not with [excludePrefix]. A null
+ * prefix is not applied.
+ */
+private fun filterFrames(
+    frames: Array<StackTraceElement>,
+    includePrefix: String?,
+    excludePrefix: String?
+): Array<StackTraceElement> {
+    var list = frames.toList()
     includePrefix?.let {
         list = list.filter { it.className.startsWith(includePrefix, true) }
     }
@@ -176,9 +219,7 @@
         list = list.filter { !it.className.startsWith(excludePrefix, true) }
     }
     // If filtering drops every frame, the original trace is kept rather than emptied.
-    if (list.isNotEmpty()) {
-        stackTrace = list.toTypedArray()
-    }
+    return if (list.isNotEmpty()) list.toTypedArray() else frames
 }
 
 /**
@@ -186,7 +227,14 @@
  */
 fun Throwable.removeWrapper(): Throwable = runtimeCause ?: this
 
-fun Throwable.sanitizedStack(): Array<StackTraceElement> = stackTrace.map {
+fun Throwable.sanitizedStack(): Array<StackTraceElement> = sanitizeFrames(stackTrace)
+
+/**
+ * Copies of the [frames] with shortened class names.
+ */
+private fun sanitizeFrames(
+    frames: Array<StackTraceElement>
+): Array<StackTraceElement> = frames.map {
     // The longer prefix must be replaced first: "com.lornenex.communicator.Main" becomes
     // "app.Main"; in reverse order it would become "communicator.Main".
     val className = it.className.replace("com.lornenex.communicator", "app", false)
@@ -195,3 +243,23 @@
 }.toTypedArray()
 
 fun Throwable.toGson(): String = ErrorHelper.errorGson.toJson(this)
+
+/**
+ * Print the compact form of [loggableStack] for this throwable and each of its causes.
+ */
+private fun Throwable.printCompactStack(pw: LoggerPrintWriter) {
+    causeChain().forEachIndexed { index, throwable ->
+        pw.println(if (index == 0) throwable.toString() else "Caused by: $throwable")
+
+        val allFrames = throwable.stackTrace
+        // Filter before sanitizing: sanitizing removes the prefix that the filter looks for.
+        val appFrames = filterFrames(allFrames, ErrorHelper.STACK_PREFIX, null)
+        sanitizeFrames(appFrames).forEach { pw.println("\tat $it") }
+
+        val omitted = allFrames.size - appFrames.size
+        if (omitted > 0) {
+            pw.println("\t... $omitted omitted")
+        }
+        throwable.suppressedExceptions.forEach { pw.println("\tSuppressed: $it") }
+    }
+}
